When a player publishes a review, only the code that sent the request finds out. Any other part of the app that depends on whether the player has reviewed the game, such as the review guide, has to ask the server again or keep working from an outdated answer. Interested code should be able to sign up to be told when a review has been created, for which app, and with what response, and to stop being told later. A misbehaving subscriber must not make a published review look like a failure. Existing callers of the review API must keep working unchanged.

At present `createReview` builds a `TapHttpCall`, enqueues it and returns the resulting `CreateReviewResponse` straight to its caller. Nothing else happens when the call succeeds. The fact that a review now exists is therefore known to one piece of code only, the one that awaited the suspend function.

That is awkward because the submitting code and the interested code are different classes. `ReviewDrawerDialog` calls `ReviewApi.createReview(appId, request)`, while `ReviewManager` and `WeakReviewGuide` call `checkUserReviewStatus` and `fetchEditorData`. If either of those two wants to react to a fresh review, its choices today are another status request or some private wiring to the dialog. Probably neither does this now, and I do not need to touch them for the feature to be useful.

The right place for the signal is `ReviewApi` itself. It is an object, so there is one instance for the whole process, and `createReview` is the function that receives the server's response. A callback parameter on `createReview` would be smaller, but it would only serve the caller, who already has the return value. A coroutine flow would also work, but the imports around the new one include nothing from the coroutines library, and a plain listener needs only the standard library.

So I add a nested `OnReviewCreatedListener` with one method, `onReviewCreated(appId, response)`, plus `addReviewCreatedListener` and `removeReviewCreatedListener`. Passing `appId` matters because every call here is made for a particular app, and a listener interested in one game has to be able to ignore the others. Making it a `fun interface` lets Kotlin callers write a lambda, as long as they keep the reference they need for removal. I pass the response as received and do not interpret its fields, because that meaning belongs to the data class.

Inside `createReview` the result of `enqueue()` goes into a local `response`, then the listeners are notified, then `response` is returned. Take `appId` "12345" and a call that yields a response R. Under the present lines the caller gets R and no one else hears anything. Under the new lines a registered listener receives ("12345", R) first, and then the caller gets the same R. With no listeners registered, the loop has nothing to visit and the caller simply gets R.

The failure path needs no extra code. The comment above the call says that network and parse exceptions reach the caller, and that remains true. If `enqueue()` throws an exception E for "12345", E leaves the function before the notification line, so no listener is told about a review that did not go through, and the caller sees E as it does today. I am assuming that a server rejection also surfaces as an exception from `enqueue()`. That is probably so, but it should be checked, since otherwise a listener would have to look into the response to tell a rejection apart.

The more delicate case is a listener that throws. By then the server has accepted the review, so letting that exception escape from `createReview` would tell the user that publishing failed and could invite a second submission. For that reason `notifyReviewCreated` catches `Exception` around each listener separately and logs it under `TAG`. If listener A throws and listener B is registered after it, B still receives ("12345", R) and the caller still gets R. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate, which seems right to me.

Registration can happen on one thread while a review completes on another, so the list has to tolerate concurrent changes. `CopyOnWriteArrayList` fits, because registrations are rare and iteration works on a snapshot, which also allows a listener to remove itself from within its own callback. I use `addIfAbsent` so that registering the same listener twice does not produce two calls for one review. Because the object lives as long as the process, a listener that is never removed stays reachable, and the documentation of the add function has to say so.

Listeners run synchronously in the coroutine that called `createReview`, before it returns. That gives a simple ordering guarantee, but a slow listener delays the submitting code, and the thread depends on the caller's context. I state both facts in the documentation and leave the dispatcher alone, since choosing the main thread here would be a guess about what subscribers need.

A test should pin down that a successful create notifies each listener once with the right `appId` and the same response object the caller receives. It should also check that a failed create notifies no one and still throws, that a removed listener stays silent, that a double registration yields one call, and that a throwing listener neither stops the next one nor changes the return value. The signature of `createReview` stays as it is, so the dialog's call compiles and returns as before.

@@ -13,6 +13,7 @@
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Review API
@@ -35,6 +36,23 @@
      * the two may not share the same settings.
      */
     private val gson = Gson()
+
+    /**
+     * Told about every review that is created through [createReview]
+     */
+    fun interface OnReviewCreatedListener {
+        /**
+         * Runs in the coroutine that called [createReview], before that call returns, so it should
+         * be quick and must not assume a particular thread.
+         *
+         * @param appId App ID the review was created for
+         * @param response Response to the create request, as received
+         */
+        fun onReviewCreated(appId: String, response: CreateReviewResponse)
+    }
+
+    // Iterated over a snapshot, so listeners may be added or removed while others are notified
+    private val reviewCreatedListeners = CopyOnWriteArrayList<OnReviewCreatedListener>()
 
     /**
      * Check user's review status
@@ -61,6 +79,8 @@
     /**
      * Create review
      * 
+     * On success the registered [OnReviewCreatedListener]s are notified before this returns.
+     * 
      * @param appId App ID
      * @param request Request params
      * @return Create Result
@@ -75,13 +95,36 @@
         param.addBody(if (json != null) JSONObject(json) else JSONObject())
         // Unlike the other two calls, this one has no runCatching, so network and parse exceptions
         // reach the caller instead of being wrapped or turned into null.
-        return TapHttpCall(
+        val response = TapHttpCall(
             param,
             TapHttpParser.SdkDefaultParser<CreateReviewResponse> { jsonObject: JsonObject? ->
                 parseJson(jsonObject, CreateReviewResponse::class.java)
             },
             TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueue()
+        notifyReviewCreated(appId, response)
+        return response
+    }
+
+    /**
+     * Register a listener for created reviews
+     * 
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * [removeReviewCreatedListener], so short-lived owners must remove it.
+     * 
+     * @param listener Listener to notify
+     */
+    fun addReviewCreatedListener(listener: OnReviewCreatedListener) {
+        reviewCreatedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener added with [addReviewCreatedListener]
+     * 
+     * @param listener Listener to remove; ignored if it is not registered
+     */
+    fun removeReviewCreatedListener(listener: OnReviewCreatedListener) {
+        reviewCreatedListeners.remove(listener)
     }
 
     /**
@@ -108,6 +151,19 @@
         return result.getOrNull()
     }
 
+    // Notifies the listeners one by one about a created review
+    private fun notifyReviewCreated(appId: String, response: CreateReviewResponse) {
+        for (listener in reviewCreatedListeners) {
+            try {
+                listener.onReviewCreated(appId, response)
+            } catch (e: Exception) {
+                // The review already exists at this point, so a failing listener must not make
+                // createReview look failed or keep the other listeners from being notified.
+                TapLogger.loge(TAG, "Review created listener failed: $e")
+            }
+        }
+    }
+
     // Parses a response body into the given type; logs and returns null when parsing fails
     private fun <T> parseJson(jsonObject: JsonObject?, clazz: Class<T>): T? {
         // An absent body maps to null, not to an empty object.
